The `success` handler that picks recordings and starts playback is harder to follow than its job warrants. It checks `playerManager` twice, collects a recording once for every requested channel it matches, needs a comment to explain why those duplicates are harmless, and carries a nullable range with fallback values for cases already ruled out. Please make it read as what it does: give up early, select the matching recordings once each, take their overall time span, start playback. Replies to the caller and the start and end times handed to `StartPlaybackTask` must stay the same.

The handler answers one question: which recordings belong to the requested channels, and what time span do they cover? At present that answer is spread over an `if` expression that builds `filteredVideos`, a combined check on `info` and the filtered list, and a second `if` expression that builds a nullable `range`. A missing `playerManager` is turned into an empty list, so that the later check catches it indirectly. A reader has to trace the empty list to learn that no player manager means a `false` reply.

The second `playerManager` check exists only because the first one does not return. By the time `range` is computed, a null manager has already produced an empty `filteredVideos` and a `false` reply. The inner `videos.isEmpty()` branch is ruled out in the same way. The `0L to 0L` pair, the `null` result and the two `?: 0L` fallbacks therefore describe states that normal flow does not reach, yet they suggest that playback from zero to zero is a legitimate outcome.

I want the preconditions first: if `info` or `playerManager` is null, reply `false` and return. After that, `info` is smart-cast to non-null and nothing further down has to consider either case. The price is a second place that replies `false`, for the case where nothing matches. I accept that, because each of the two exits then states one reason, whereas folding them together is what forces the empty-list detour today. A null `videos` still falls back to an empty `ArrayList`, so it still ends in the no-match reply.

For the selection, the current nesting puts channels outside and videos inside, so a recording that carries two requested channels is added twice. The comment has to argue that this does no harm to the minimum and maximum. Calling `distinct()` afterwards would hide the duplicates, but it would depend on how `PlaybackEvent` defines equality, and it would also merge separate entries that happen to be equal. Asking of each video whether any requested channel is in its `videoType` expresses the rule directly. I put that question in a small private function, so that the filter reads as a sentence and the channel test has a name.

The loop that tracks `minStart` and `maxEnd` is a hand-written version of `minOf` and `maxOf` from the standard library. Both throw on an empty collection, so their position matters: they have to come after the `filteredVideos.isEmpty()` return, and they do. Walking the list twice instead of once is irrelevant for a list of recordings, and two named values are clearer than a `Pair` whose halves are read as `first` and `second`.

Take requested channels 1 and 2 and three recordings: A from 100 to 200 with types 1 and 2, B from 150 to 250 with type 2, and C from 50 to 60 with type 3. Today the matched list is A, A, B, the range is 100 to 250, and the task receives 100000 and 250000. With the new selection the list is A, B, the minimum start is still 100 and the maximum end is still 250, so the task receives the same 100000 and 250000. C is left out both times, so its earlier start of 50 has no influence.

If the only requested channel is 4, no recording matches, `filteredVideos` is empty, and the reply is `false` before and after. An empty channel list behaves the same way, because `any` on an empty list is false. One narrow difference exists: if `playerManager` became null between the two present checks, the code would queue a task with a span of 0 to 0, whereas a single check leads to the real span. I do not consider the old result something to preserve, and it probably never occurs.

The scaling by 1000 and its comment stay valid, since the comment speaks of a minimum start and a maximum end, which is exactly what the two values are. The constructor is untouched, so `PlayerView`, which creates this callback for its `PlaybackListRequestTask`, needs no adjustment. `StartPlaybackTask` also keeps the same arguments in the same order.

A test should pin down the replies and the span. It should cover a null `playbackInfo`, a null `playerManager` and a list without a match, each giving exactly one `false` and no queued task. It should also cover the A, B, C example, including the recording that matches two channels, and a case where the earliest start and the latest end come from different recordings.

@@ -27,49 +27,28 @@
 
     override fun success(result: Any?) {
         val info = controller.playbackInfo
-        val filteredVideos: List<PlaybackEvent> = if (controller.playerManager !== null) {
-            val videos = info?.videos ?: ArrayList()
-            val matched = ArrayList<PlaybackEvent>()
-            // The loops run channel by channel, so a video matching two channels is added twice;
-            // duplicates don't change the min/max range below.
-            for (channel in channels.toIntArray()) {
-                for (video in videos) {
-                    if (video.videoType.contains(channel)) {
-                        matched.add(video)
-                    }
-                }
-            }
-            matched
-        } else {
-            emptyList()
-        }
-        if (info == null || filteredVideos.isEmpty()) {
+        if (info == null || controller.playerManager == null) {
             callback.success(false)
             return
         }
-        val range = if (controller.playerManager !== null) {
-            val videos = filteredVideos
-            if (videos.isEmpty()) {
-                0L to 0L
-            } else {
-                var minStart = videos.first().startTime
-                var maxEnd = videos.first().endTime
-                for (video in videos) {
-                    if (video.startTime < minStart) minStart = video.startTime
-                    if (video.endTime > maxEnd) maxEnd = video.endTime
-                }
-                minStart to maxEnd
-            }
-        } else {
-            null
+        val videos = info.videos ?: ArrayList()
+        val filteredVideos = videos.filter { isOnRequestedChannel(it) }
+        if (filteredVideos.isEmpty()) {
+            callback.success(false)
+            return
         }
+        val minStart = filteredVideos.minOf { it.startTime }
+        val maxEnd = filteredVideos.maxOf { it.endTime }
         // Each bound is scaled by 1000: a minimum start of 100 and a maximum end of 250 become
         // 100000 and 250000.
-        val startTime = (range?.first ?: 0L) * 1000L
-        val endTime = 1000L * (range?.second ?: 0L)
+        val startTime = minStart * 1000L
+        val endTime = maxEnd * 1000L
         val userId = info.userId
         controller.executor.execute(
             StartPlaybackTask(channelType, pageSize, startTime, endTime, callback, controller, userId, channels)
         )
     }
+
+    private fun isOnRequestedChannel(video: PlaybackEvent): Boolean =
+        channels.any { video.videoType.contains(it) }
 }
